The examination endpoints in MockExamService each spell out their full path as a literal, so the same two path prefixes are retyped on every route. The submission field names and the access token key exist only inside annotations. Code that has to recognise an examination request, or build a parameter map that must not clash with the named fields, can only copy those strings by hand. Please give the examination paths and parameter names one shared, documented definition that other code can refer to. Existing method signatures and the requests sent must stay exactly as they are.

The examination part of MockExamService is a wire contract written as loose strings. Eight routes begin with "/examination/pager" and three begin with "/examination/task", and each annotation repeats its prefix in full. Nothing ties them together, so a slip in one of them compiles cleanly and only shows up when the server answers that one call wrongly.

The parameter names have the same problem in a sharper form. The key "access-token" is typed once in formPublishPager and again in startTestTask, and the six submission fields from task_id to connection_id appear only as @Field values. An annotation value is not something a caller can refer to. Anyone who needs one of these names outside the interface has to type it again.

That matters most for startTestTask, because it mixes six named fields with an open @FieldMap. Retrofit writes both sources into the form body and does not merge equal keys. Say a caller passes "9" as record_id and also has an entry "record_id" with "7" in params: the body then carries record_id twice, once with each value. The present Javadoc lists the parameters with no text at all, so it gives no hint of this.

What I want is one place that holds the paths and one that holds the names, both usable from annotations and from ordinary code. Annotation arguments have to be compile-time constants, which settles most of the design. A public static final String built from literals and other such constants qualifies, so PAGER_ROOT + "/filter" is a legal argument to @GET and folds to the same text that stands there today.

I put the constants in two small final classes nested in the interface, ExaminationPath and ExaminationParam. Declaring them straight in the interface body would also work, but an interface constant is inherited by everything that implements the interface, and names such as TIME or START say little without a qualifier. A reader who sees ExaminationParam.TIME knows at once that it is a request key. Private constructors make it plain that neither class is meant to be instantiated.

Another way would be a typed submission object that replaces the long run of String arguments. It would prevent swapped arguments, but it needs a second method for the same route or a changed signature, and it does nothing for the other ten routes. I prefer to name the contract first. A typed object could later be built on these names without touching the wire format.

Relying on Retrofit's relative URL resolution to factor out the prefix is not attractive either. Every path here starts with a slash and so resolves from the host root. Dropping the prefix from the annotations would make the result depend on the configured base URL, and one service instance presumably shares that base URL with routes outside the examination tree. Constants keep each path absolute and leave resolution alone.

One route needs care. The condition route is declared as "/examination/pager/condition?" with a trailing question mark. It looks like an accident, and it would be tempting to drop it, but it is part of the relative URL handed to Retrofit and can influence how the final query string is written. I keep it. The CONDITION constant holds the clean path, "/examination/pager/condition", and the annotation appends "?" itself. Code comparing request paths gets a value that can match, while the request stays as it is.

Take getMockExamCondition with a map holding "type" mapped to "1". Under the present lines Retrofit receives the relative URL "/examination/pager/condition?" and then adds the query entry. Under the new lines the compiler folds CONDITION + "?" to that same string, and the same entry is added after it. The same holds for the submission: SUBMIT equals TASK_ROOT, which is "/examination/task", so the form still goes to the path it goes to now, with the named fields in the same declaration order.

The submission route is also why I name the prefixes as roots. Its path is exactly the task prefix with nothing after it, so a check for "starts with TASK_ROOT" also covers submission, publishing and starting. Giving it the separate name SUBMIT lets code that cares only about submission compare for equality without having to know that the two values coincide.

Compatibility looks safe. Api creates this service with createService(MockExamService.class) and keeps it in a field of that type, and neither line depends on how the annotation strings are spelled. Retrofit requires a service to be an interface and objects when it extends other interfaces; nested classes are neither supertypes nor methods, so building the proxy is unaffected. I avoid static or default methods on the interface itself, since those do interact with how Retrofit inspects a service on some Android setups.

No import is needed, because the nested classes use only String and are in scope by simple name throughout the interface body. Java parameter names such as task_id and request_id stay too. They do not reach the wire, but renaming them would be noise next to the purpose here. I leave routes outside the /examination tree as they are, because the shared prefixes are what this is about.

The Javadoc of startTestTask deserves real content as part of this. Each named parameter can now link to the constant that carries its key, and the entry for params can say that those keys must not be repeated in the map. That is guidance, not enforcement: a duplicate key is still sent twice, exactly as today. Rejecting it would change what callers get, and whether any caller relies on it would have to be checked first.

A test should pin the wire values, not the constants against themselves. The simplest form reads the annotations by reflection and compares them with literal strings: "/examination/pager/condition?" with its question mark, "/examination/task" for submission, and "access-token" on both posting methods. A second check could send a submission to a local mock server and assert the six field names and their order in the body. The first would catch a mistyped suffix, which is the one real risk in moving the strings.

@@ -30,6 +30,63 @@
 
 public interface MockExamService {
     /**
+     * 考试接口（/examination）的路径定义
+     * 注解和其他需要识别考试请求的代码统一引用这里的常量
+     */
+    final class ExaminationPath {
+        /** 试卷类接口的公共前缀 */
+        public static final String PAGER_ROOT = "/examination/pager";
+        /** 任务类接口的公共前缀 */
+        public static final String TASK_ROOT = "/examination/task";
+
+        /** 筛选的试卷列表 */
+        public static final String SCREENING = PAGER_ROOT + "/screening";
+        /** 考试条件选择，不含请求地址末尾的问号 */
+        public static final String CONDITION = PAGER_ROOT + "/condition";
+        /** 模考中心列表 */
+        public static final String FILTER = PAGER_ROOT + "/filter";
+        /** 试卷和报告 */
+        public static final String COMPLETED_PAPER = PAGER_ROOT + "/completedPaper";
+        /** 继续考试 */
+        public static final String UNFINISHED_PAPER = PAGER_ROOT + "/unfinishedPaper";
+        /** 试卷报告信息 */
+        public static final String SUMMARY = PAGER_ROOT + "/summary";
+        /** 试卷转录信息 */
+        public static final String TRANSCRIPT = PAGER_ROOT + "/transcript";
+        /** 根据提交id查询答案 */
+        public static final String VIEW = PAGER_ROOT + "/view";
+
+        /** 发布试卷 */
+        public static final String PUBLISH = TASK_ROOT + "/publish";
+        /** 开始测试 */
+        public static final String START = TASK_ROOT + "/start";
+        /** 提交测试，路径与任务类前缀相同 */
+        public static final String SUBMIT = TASK_ROOT;
+
+        private ExaminationPath() {
+        }
+    }
+
+    /**
+     * 考试接口的参数名定义
+     */
+    final class ExaminationParam {
+        /** 登入凭证，放在查询参数中 */
+        public static final String ACCESS_TOKEN = "access-token";
+
+        /** 以下为提交测试时的表单字段 */
+        public static final String TASK_ID = "task_id";
+        public static final String TIME = "time";
+        public static final String COMPLETED = "completed";
+        public static final String REQUEST_ID = "request_id";
+        public static final String RECORD_ID = "record_id";
+        public static final String CONNECTION_ID = "connection_id";
+
+        private ExaminationParam() {
+        }
+    }
+
+    /**
      * 配置接口
      *
      * @param params
@@ -53,7 +110,7 @@
      * @param params
      * @return
      */
-    @GET("/examination/pager/screening")
+    @GET(ExaminationPath.SCREENING)
     Observable<BaseEntity<ScreeningEntity>> getScreeningList(@QueryMap Map<String, String> params);
 
     /**
@@ -63,7 +120,7 @@
      * @param params
      * @return
      */
-    @GET("/examination/pager/condition?")
+    @GET(ExaminationPath.CONDITION + "?")
     Observable<BaseEntity<MockFilterEntity>> getMockExamCondition(@QueryMap Map<String, String> params);
 
     /**
@@ -72,7 +129,7 @@
      * @param params
      * @return
      */
-    @GET("/examination/pager/filter")
+    @GET(ExaminationPath.FILTER)
     Observable<BaseEntity<MockExamItemPagerEntity>> getFilterList(@QueryMap Map<String, String> params);
 
     /**
@@ -80,7 +137,7 @@
      * @param params
      * @return
      */
-    @GET("/examination/pager/completedPaper")
+    @GET(ExaminationPath.COMPLETED_PAPER)
     Observable<BaseEntity<List<MockExamRecordsEntity>>> getCompletedPaperList(@QueryMap Map<String, String> params);
 
     /**
@@ -88,7 +145,7 @@
      * @param params
      * @return
      */
-    @GET("/examination/pager/unfinishedPaper")
+    @GET(ExaminationPath.UNFINISHED_PAPER)
     Observable<BaseEntity<List<MockExamRecordsEntity>>> getUnfinishedPaperList(@QueryMap Map<String, String> params);
 
 
@@ -100,8 +157,8 @@
      * @return Observable<BaseEntity < PublishEntity>>
      */
     @FormUrlEncoded
-    @POST("/examination/task/publish")
-    Observable<BaseEntity<PublishEntity>> formPublishPager(@Query("access-token") String accessToken, @FieldMap Map<String, String> params);
+    @POST(ExaminationPath.PUBLISH)
+    Observable<BaseEntity<PublishEntity>> formPublishPager(@Query(ExaminationParam.ACCESS_TOKEN) String accessToken, @FieldMap Map<String, String> params);
 
     /**
      * 开始测试(需要登入)
@@ -109,31 +166,31 @@
      * @param params
      * @return Observable<BaseEntity < StartTestPagerEntity>>
      */
-    @GET("/examination/task/start")
+    @GET(ExaminationPath.START)
     Observable<BaseEntity<StartTestPagerEntity>> startTestPager(@QueryMap Map<String, String> params);
 
     /**
      * 提交测试(需要登入)
      *
-     * @param accessToken
-     * @param task_id
-     * @param time
-     * @param completed
-     * @param request_id
-     * @param record_id
-     * @param connection_id
-     * @param params
+     * @param accessToken   查询参数 {@link ExaminationParam#ACCESS_TOKEN}
+     * @param task_id       表单字段 {@link ExaminationParam#TASK_ID}
+     * @param time          表单字段 {@link ExaminationParam#TIME}
+     * @param completed     表单字段 {@link ExaminationParam#COMPLETED}
+     * @param request_id    表单字段 {@link ExaminationParam#REQUEST_ID}
+     * @param record_id     表单字段 {@link ExaminationParam#RECORD_ID}
+     * @param connection_id 表单字段 {@link ExaminationParam#CONNECTION_ID}
+     * @param params        其余表单字段，不要重复放入以上字段，否则同名字段会提交两次
      * @return
      */
     @FormUrlEncoded
-    @POST("/examination/task")
-    Observable<BaseEntity<String>> startTestTask(@Query("access-token") String accessToken,
-                                                 @Field("task_id") String task_id,
-                                                 @Field("time") String time,
-                                                 @Field("completed") String completed,
-                                                 @Field("request_id") String request_id,
-                                                 @Field("record_id") String record_id,
-                                                 @Field("connection_id") String connection_id,
+    @POST(ExaminationPath.SUBMIT)
+    Observable<BaseEntity<String>> startTestTask(@Query(ExaminationParam.ACCESS_TOKEN) String accessToken,
+                                                 @Field(ExaminationParam.TASK_ID) String task_id,
+                                                 @Field(ExaminationParam.TIME) String time,
+                                                 @Field(ExaminationParam.COMPLETED) String completed,
+                                                 @Field(ExaminationParam.REQUEST_ID) String request_id,
+                                                 @Field(ExaminationParam.RECORD_ID) String record_id,
+                                                 @Field(ExaminationParam.CONNECTION_ID) String connection_id,
                                                  @FieldMap Map<String, String> params);
 
     /**
@@ -142,7 +199,7 @@
      * @param params
      * @return
      */
-    @GET("/examination/pager/summary")
+    @GET(ExaminationPath.SUMMARY)
     Observable<BaseEntity<AnswerHomeEntity>> getSummaryInfo(@QueryMap Map<String, String> params);
 
     /**
@@ -151,7 +208,7 @@
      * @param params
      * @return
      */
-    @GET("/examination/pager/transcript")
+    @GET(ExaminationPath.TRANSCRIPT)
     Observable<BaseEntity<AnswerHomeEntity>> getTranscriptInfo(@QueryMap Map<String, String> params);
 
     /**
@@ -169,7 +226,7 @@
      * @param params
      * @return
      */
-    @GET("/examination/pager/view")
+    @GET(ExaminationPath.VIEW)
     Observable<String> getPagerViewInfo(@QueryMap Map<String, String> params);
 
     /**
